In portrait, the room page works out the vertical gap between its two rows without any lower bound. When two rooms are as tall as the main bar or slightly taller, the gap comes out as zero or negative, and the second row can be misplaced or touch the first. The row gap should never drop below the 2 px minimum that the horizontal gaps already have. Pages with enough space must look as they do now.

The page computes three gaps, all by the same arithmetic: the available size minus the rooms, divided by one more than the number of rooms. In setItemSize the two width cases raise any result under 2 to 2. The portrait row gap, half, is the main bar height minus two room heights, divided by three, and it is used exactly as it comes out. So the horizontal direction copes with rooms that fill or overflow the space, and the vertical one does not.

A negative value here is worse than a small overlap. The comment beside half says this gap is added as a view, so the number most likely ends up as a layout height, and Android reads -1 there as MATCH_PARENT and -2 as WRAP_CONTENT. Take a main bar of 800 px and rooms of 402 px: 800 - 804 is -4, and integer division by three gives -1. The spacer then asks to fill its parent instead of being a thin gap. If the container has a fixed height, it takes all that is left below the first row and pushes the second row out of view, although the rooms overflow by only 4 px. With the floor in place the gap is 2, and the second row merely runs 6 px past the bar.

I could put a third copy of the check right after half, but the omission happened because the rule is written out separately for each case. I prefer one small helper, getGapSize, that takes the total size, the room size and the room count, and holds both the division and the floor. Both branches of setItemSize and the portrait row gap then go through it. The divisor follows from the count: three rooms give four gaps and two rooms give three, which matches the present divisors, so the widths cannot shift.

Ordinary sizes keep their results. A bar of 1000 px with 400 px rooms still gives 200 / 3 = 66, a 1280 px width with three 380 px rooms still gives 35, and an 800 px width with two 360 px rooms still gives 26. The visible difference is confined to portrait pages whose row gap is below 2 today: 0 and 1 also become 2, so rows that just fit gain a sliver of separation. That is the same trade the widths already make. I leave mSpaceHeight alone, since its WRAP_CONTENT is deliberate and is not a computed gap.

A test should pin down the portrait row gap at 66 for the roomy case, and at 2 for an 800 px bar with rooms of 400 px and of 402 px, because those cover the exact fit and the value that collides with MATCH_PARENT. It should also check that the three-room and two-room widths keep their values and their floor. I still have to check on a device how the item container treats the remaining few pixels of overflow; shrinking the rooms to fit would be a separate decision about room size.

@@ -190,26 +190,30 @@
         log.D("TCT-4331 RoomPageView setLayoutParams end. " + this + " position: " + position);
     }
 
+    /**
+     * Gap in pixels when roomCount rooms share totalSize with a gap before, between and after
+     * them. Rooms that fill or overflow the space give a result below 2, which is raised to 2; a
+     * negative size must not get out, as layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private int getGapSize(int totalSize, int roomSize, int roomCount){
+        int gap = (totalSize - (roomSize * roomCount)) / (roomCount + 1);
+        if(gap<2){
+            gap = 2;
+        }
+        return gap;
+    }
+
     private void setItemSize(){
         log.D("TCT-4331 RoomPageView setItemSize start. " + this + " position: " + position);
         if(TCApp.isOrientationLandscape()){
             id_room_module_page_item_container.setOrientation(LinearLayout.HORIZONTAL);
-            // three rooms in a row, four gaps
-            mSpaceWidth = (TCApp.getWidth() - (pMain.mRoomWidth * 3)) / 4;
-            // Example: 1280 px wide with 380 px rooms gives (1280 - 1140) / 4 = 35 px; rooms that
-            // fill or overflow the width give a result below 2 or negative, which is clamped to 2.
-            if(mSpaceWidth<2){
-                mSpaceWidth = 2;
-            }
+            // three rooms in a row, four gaps, e.g. 1280 px wide with 380 px rooms gives 35 px
+            mSpaceWidth = getGapSize(TCApp.getWidth(), pMain.mRoomWidth, 3);
         }else{
             id_room_module_page_item_container.setOrientation(LinearLayout.VERTICAL);
-            // two rooms in a row, three gaps
-            mSpaceWidth = (TCApp.getWidth() - (pMain.mRoomWidth * 2)) / 3;
-            // Example: 800 px wide with 360 px rooms gives (800 - 720) / 3 = 26 px, with the same
-            // floor of 2.
-            if(mSpaceWidth<2){
-                mSpaceWidth = 2;
-            }
+            // two rooms in a row, three gaps, e.g. 800 px wide with 360 px rooms gives 26 px
+            mSpaceWidth = getGapSize(TCApp.getWidth(), pMain.mRoomWidth, 2);
         }
         mSpaceHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         log.D("TCT-4331 RoomPageView setItemSize end. " + this + " position: " + position);
@@ -235,9 +239,10 @@
 
                 if (!TCApp.isOrientationLandscape()) {
                     // Portrait vertical gap is the main bar height minus two room heights, split
-                    // three ways, e.g. 1000 px with 400 px rooms gives 200 / 3 = 66 px; only the
-                    // gap between the two rows is added as a view.
-                    int half = (TCApp.getMainBarHeight() - (pMain.mRoomHeight * 2)) / 3;
+                    // three ways, e.g. 1000 px with 400 px rooms gives 200 / 3 = 66 px, with the
+                    // same floor of 2 as the widths; only the gap between the two rows is added as
+                    // a view.
+                    int half = getGapSize(TCApp.getMainBarHeight(), pMain.mRoomHeight, 2);
 
                     log.print("height :  " + half);
 
